Both batch sync methods collect the ids that failed to send through a mutable set and a hand-written loop, which hides a simple selection. Simplify how the unsent ids are worked out in each, keeping request order, pauses and stored results, so the methods are easier to check.

syncPassedBibleChapters and syncPassedBibleDailyPlan each declare an empty mutable noPassList before they take the snapshot sent. They then loop over sent, keep each outcome in success, and add the id when success is false. What this computes is just the ids in sent whose request did not succeed, but a reader has to follow the set from its declaration through the loop to see that. The accumulator also stays mutable after the loop, although nothing needs to change it by then.

I want noPassList to be derived directly from sent with filterNot, using the existing single-id methods as the predicate. filterNot is an inline function, so its lambda may call suspending functions such as syncPassedBibleChapter and delay. A shared helper taking the send function as a parameter would also remove the repeated pause, but it would add a level of indirection for two short bodies, so I prefer to keep each method readable by itself.

The pause needs care, because today it follows every request, including a failed one and the last one. Attaching delay(500L) with also runs it after the request returns and still hands the Boolean to filterNot. Ids are visited one at a time in the iteration order of sent, as before. noPassList becomes a read-only list instead of a mutable set, which is harmless: sent is a set, so no id can appear twice, and the daily plan merge adds the elements to what remains after subtracting sent.

Take stored ids 1 and 2, where the request for 2 fails. Today the loop leaves noPassList holding only 2, after two pauses; filterNot gives a list holding only 2, also after two pauses. With an empty sent, both forms give an empty noPassList and send nothing. A test should pin down the partial failure for chapters and for daily plan days, including an id stored while the requests run, which must survive.

@@ -81,18 +81,13 @@
     }
 
     suspend fun syncPassedBibleChapters(): Boolean {
-        val noPassList = mutableSetOf<String>()
         // The snapshot keeps ids stored during the loop out of sent, so they survive the merge.
         // For example, with {1,2} stored, a failure on 2 and a 3 added meanwhile, {2,3} is saved
         // and false is returned.
         val sent = preferences.getBibleChapterPassed().toSet()
-        for (chapterId in sent) {
-            val success = syncPassedBibleChapter(chapterId)
-            if (!success) {
-                noPassList.add(chapterId)
-            }
+        val noPassList = sent.filterNot { chapterId ->
             // Pause between consecutive requests
-            delay(500L)
+            syncPassedBibleChapter(chapterId).also { delay(500L) }
         }
 
         // Synced ids drop out; failures and ids stored while the requests ran are kept for the
@@ -103,15 +98,10 @@
     }
 
     suspend fun syncPassedBibleDailyPlan(): Boolean {
-        val noPassList = mutableSetOf<String>()
         val sent = preferences.getBibleDailyPlanPassed().toSet()
-        for (dayId in sent) {
-            val success = syncPassedBibleDailyPlanDay(dayId)
-            if (!success) {
-                noPassList.add(dayId)
-            }
+        val noPassList = sent.filterNot { dayId ->
             // Pause between consecutive requests
-            delay(500L)
+            syncPassedBibleDailyPlanDay(dayId).also { delay(500L) }
         }
 
         preferences.setBibleDailyPlanPassed(preferences.getBibleDailyPlanPassed() - sent + noPassList)
